When a geographic entity reference is read with an unusable location type, no identifier, or an attribute we do not know, parsing carries on without a word. Make these cases traceable through diagnostics that stay quiet by default, without changing what is read or written.

Once an attribute name has failed to match even after the retry, the inner switch reaches a default branch that only breaks, so the attribute's name and value vanish. After the loop the reader goes back to the element and the method ends without looking at what was collected. A reference can therefore leave here with entityType at 0 or entityId at null, and the first sign of trouble is probably odd output much later.

The default branch is the natural place to report an ignored attribute, because the reader is still on it and both name and value are at hand. The completeness check belongs after moveToElement, where getLocalName gives the element and not the last attribute. Checking once there also covers an attribute that never appeared, which a message inside the individual cases would miss. The price is that the rejected type text is not repeated, but the message carries the entityId, which is enough to find the element. Throwing would turn readable documents into failures, so I only log. I use java.util.logging at FINE, since a library should not write to an application's console for input it tolerates.

Take entityType="Nowhere" with entityId="42", assuming that name is not a known type. Today entityType is 0 and nothing is said; afterwards it is still 0, and a FINE record says the type is missing or unrecognised and gives entityId 42. A stray entityKind="x" is dropped silently today and afterwards yields a record with that name and value.

A default namespace declaration probably arrives here under the plain name xmlns, so I leave it out of the messages; it is not lost data. An empty entityId is not null and is not reported. A test should attach a handler at FINE and pin one record for the unknown type, one for the stray attribute in an otherwise complete reference, and none for a complete reference with only a default namespace declaration.

@@ -13,7 +13,11 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeoEntityReference extends ElementBase {
+    private static final Logger LOGGER = Logger.getLogger(GeoEntityReference.class.getName());
     /**
      * Index 0 is entityType and index 1 is entityId, and the case labels in parseAttributes depend
      * on these positions.
@@ -66,12 +70,25 @@
                         break;
                     }
                     default: {
+                        // a default namespace declaration has no prefix and is not lost data
+                        if (!"xmlns".equals(xReader.getName())) {
+                            LOGGER.log(Level.FINE, "Ignored unknown attribute {0} with value {1}",
+                                    new Object[]{xReader.getName(), xReader.getValue()});
+                        }
                         break;
                     }
                 }
             }
         }
         xReader.moveToElement();
+        // 0 stands for both an absent entityType and a type name that was not recognised.
+        if (entityType == 0 || entityId == null) {
+            LOGGER.log(Level.FINE, "Incomplete entity reference in element {0}: entityType is {1}, entityId is {2}",
+                    new Object[]{
+                            xReader.getLocalName(),
+                            entityType == 0 ? "missing or unrecognised" : "present",
+                            entityId == null ? "missing" : entityId});
+        }
     }
 
     @Override
